Store items are known elsewhere by their number, but `MoodItemType` only goes one way: an item gives its number, and nothing turns a number back into the item. Code that holds a number has to search all the items itself. Please let callers get the item for a number, and the items for a whole collection of numbers in the order given. A number no item has must not cause a failure. Nothing but a comment guards against two items sharing a number, which would make the answer ambiguous, so such a clash should stop the enum from loading, with a message naming both items.

`MoodItemType` gives every constant a numeric `id` through its constructor and exposes it as a public final field. That is all it does with the number. Going from a constant to its id is a field read; going from an id back to a constant has no support here at all, so whoever holds only the number has to walk `values()` and compare.

The rest of the program does work with bare numbers. `FlowCallbacks` tests `moodItemType.id == i4`, and `StorePack` adds `moodItemType.id` to `storeItemIds`, so at least one collection carries ids and not constants. Somebody reading such a collection probably wants the constants back, and the enum that owns the numbering is the natural place to answer that.

The numbering also makes a shortcut dangerous. `FAT` has id 46 and is declared directly before `BLOOD_FLOW` with 41, and 5 and 9 are unused according to the comment on `id`. Anyone tempted to index `values()` with an id, or with the id minus one, gets the wrong constant or an exception for every id above 4. A proper lookup removes the temptation, which is why I don't want to solve this by renumbering or reordering: ids may well be saved somewhere, and declaration order is what `values()` returns to its callers.

There is a second weakness that the lookup would inherit. The comment above `FAT` tells the author of a new constant to check its id against every existing one, and nothing enforces it. Suppose someone adds a constant `WATER` right after `PROTEIN`, which has 40, and gives it 41 as the next number. Today that compiles and loads, and `WATER` and `BLOOD_FLOW` both carry 41. A search for 41 then returns whichever constant the loop meets first or last, depending on how it is written. A lookup that silently picks one of them would hide the mistake, so uniqueness has to be checked as part of the same piece of work.

My plan is a private static map, `BY_ID`, declared straight after the constants and filled by a static block that walks `values()`. Static initialisers in an enum run in textual order after the constants have been created, so every `id` is set by the time the block reads it. I can't fill the map from the constructor: the language forbids an enum constructor from touching a non-constant static field, and the map would not exist yet anyway. The block uses the return value of `put`; if it is non-null, two constants share the id and it throws `IllegalStateException`. In the `WATER` case the message reads "Store item id 41 is used by both WATER and BLOOD_FLOW". Because this happens during class initialisation it surfaces wrapped in an `ExceptionInInitializerError`, on the first use of the enum, so the author of the clash meets it immediately.

`findById(int id)` simply reads the map. It returns null for an unknown id and does not throw, because a number can outlive the constant it meant or come from a newer version that has more items, and a caller should be able to ignore it. I considered `Optional`, but on Android that depends on the minimum API level or desugaring, which I would have to check first, and a documented null is enough for a single lookup. `findById(46)` gives `FAT`, `findById(41)` gives `BLOOD_FLOW`, and `findById(5)` gives null.

For whole collections I add `findAllByIds`, taking an `Iterable<Integer>` so that a list or a set both fit. It keeps the order of the ids it is given, leaves out those that no constant has, and repeats a constant if its id is repeated. With 46, 5, 41 it returns `FAT` then `BLOOD_FLOW`; today there is no call that does this, and each caller would need a nested loop. The result is a fresh `ArrayList`, so a caller can change it without reaching the shared map. A null element would fail on unboxing, which I accept, since a null is no id.

The existing surface stays as it is. The constructor, its unused last argument, the three public fields and `TitleResProvider` are untouched, and so are the constants and their ids, so comparisons such as the one in `FlowCallbacks` keep working. Moving those callers over to the lookup can follow separately.

Two comments have to move with the code. The one above `FAT` asks for a manual check that loading now performs, so it should say that the previous line does not show which ids are free and that a shared id fails at load. The comment on `id` claims uniqueness, and it can now say when that is checked and point to the reverse lookup.

A test should go through `values()` and assert that `findById(type.id)` returns the same constant for each one, which covers the out-of-order `FAT` and also proves that the enum loads without a clash. Beyond that I would pin null for 5, 9, 0 and a negative number, and the order, skipping and repetition of `findAllByIds`, including an empty input giving an empty list. The duplicate failure is hard to test without a broken enum, so reading the block carefully has to do there.

@@ -39,6 +39,11 @@
 import symptoms.PeriodSymptomsItem;
 
 import ui.StoreItemConfig;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MoodItemType {
   /**
@@ -90,8 +95,8 @@
   CARBS(39, new MultiCallbackHelper(4), AiMealType.CARBS, 0),
   PROTEIN(40, new MultiCallbackHelper(4), AiMealType.PROTEIN, 0),
   /**
-   * FAT's id of 46 is out of sequence, so a new id must be checked against every existing one, not
-   * just the line before it.
+   * FAT's id of 46 is out of sequence, so the line before a new constant does not show which ids
+   * are free. Loading the enum fails if two constants share an id.
    */
   FAT(46, new MultiCallbackHelper(4), AiMealType.FAT, 0),
   BLOOD_FLOW(41, new androidx.recyclerview.widget.BloodFlowItem(), AiMealType.BLOOD_FLOW, 0),
@@ -101,12 +106,29 @@
   TASTINESS(45, new NightTimeChecker(), AiDish.TASTINESS, 0);
 
   /**
+   * Every constant keyed by its id. Filled once, after the constants above have been created.
+   */
+  private static final Map<Integer, MoodItemType> BY_ID = new HashMap<>();
+
+  static {
+    for (MoodItemType type : values()) {
+      MoodItemType previous = BY_ID.put(type.id, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Store item id " + type.id + " is used by both " + previous.name() + " and "
+                + type.name());
+      }
+    }
+  }
+
+  /**
    * The entity side of the item, held as a raw EntityItem. The constants pass AiDish, AiMealType,
    * PredefinedTagGroup or WritingPrompt values here.
    */
   public final EntityItem entityProvider;
   /**
-   * Unique across the constants; the values run from 1 to 46, with 5 and 9 unused.
+   * Unique across the constants, which is checked when the enum loads; the values run from 1 to 46,
+   * with 5 and 9 unused. Use findById to get from an id back to its constant.
    */
   public final int id;
   /**
@@ -123,6 +145,29 @@
   }
 
   /**
+   * Returns the constant with the given id, or null if no constant has it. The id is not the
+   * ordinal, so values() must not be indexed with it.
+   */
+  public static MoodItemType findById(int id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Returns the constants for the given ids, in the order of the ids. An id that no constant has is
+   * left out, and a repeated id repeats its constant. The list is new on each call.
+   */
+  public static List<MoodItemType> findAllByIds(Iterable<Integer> ids) {
+    List<MoodItemType> types = new ArrayList<>();
+    for (int id : ids) {
+      MoodItemType type = findById(id);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
    * Single-method provider of a title string resource id.
    */
   public interface TitleResProvider {
